When touch input lands in the wrong place after an event has been mapped through a matrix, nothing on the device shows what happened. The platform route and the hand-built route both return their new event silently, so we can't tell which one ran, what matrix it was given, where each pointer moved, or whether batched movement samples survived.

Please make both routes report this in the same form, so that output from different devices can be compared. It must stay off unless a developer turns it on for this class, and the returned events must not change.

There are two ways to get a transformed event here, and neither leaves a trace. copyAndTransform obtains a copy, calls the platform's transform on it and returns it. The manual route ends by passing its collected fields to MotionEvent.obtain and returning the result directly. The choice between them rests on DeviceUtils.HAS_MOTION_EVENT_TRANSFORM, so it probably follows the platform version. A misplaced touch may therefore appear on one device and not on another, with nothing in logcat to say which route was responsible.

The two routes also differ in a way that is easy to overlook. The manual one hands MotionEvent.obtain a single eventTime and a single pointerCoords array, so the event it builds holds one sample per pointer and no history. The other starts from MotionEvent.obtain(event), a copy of the whole event, so I expect batched samples to survive there. For a drag or a drawn stroke that difference can matter as much as a wrong coordinate, so the output should show the history size before and after, not just the positions.

I want one private helper, logTransform, called at the end of each route with a short route name, the source event, the matrix and the result. The obvious alternative is to log where the route is chosen, in transformEvent. However, both routes are public methods that can be called directly, and such calls would then go unreported. Sharing one helper also guarantees that the two routes print the same fields in the same order, which is what makes a comparison between devices practical. The manual route has to hold its new event in a local variable before returning it; the arguments to obtain stay as they are.

Cost is the main risk, because this code probably runs for every touch event, including rapid streams of moves. The helper therefore returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, and all string building comes after that check. Debug is not loggable by default, so normal users get only the check. I considered a warning whenever history is dropped, but warnings are loggable by default, and on the manual route it could repeat through every drag for something that route always does. The opt-in also keeps touch positions out of ordinary logs. The tag is the class name, 16 characters, which fits the 23-character limit that older platforms enforce for isLoggable.

Take a single-pointer move with action 2, position (100, 50), orientation 0 and three historical samples, sent through a matrix that scales by 2 and then shifts x by 10. Today the manual route returns an event at (210, 100) and writes nothing. With debug enabled it returns the same event and writes a summary containing "manual transform: action=2 actionIndex=0 pointers=1" and "history=3->0", then a pointer line with "x=100.0->210.0 y=50.0->100.0 orientation=0.0->0.0". On the platform route the same input starts with "platform transform:" and, if the copy keeps its history as I expect, shows "history=3->3".

With several fingers down, the masked action and the action index are printed separately, so a second finger going down reads as action=5 actionIndex=1 rather than a packed number. Each pointer gets its own line with its id, since ids need not match indices. Both routes preserve the pointer count, so indexing the result by the source's count is safe. The helper only calls getters on the two events and toShortString on the matrix, so it alters none of them.

I'm avoiding MotionEvent.actionToString because it arrived in a later platform version than the transform method itself, and the manual route probably exists for devices older than both. Plain numbers are enough.

A test should pin down that, with debug off, neither route writes anything under the tag, and that with debug on each writes one summary plus one line per pointer under its own route name. It should also check that a manual transform of an event with history reports zero afterwards, and that the returned coordinates are identical whether or not logging is enabled.

@@ -10,9 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public final class MotionEventUtils {
+
+    private static final String TAG = "MotionEventUtils";
 
     /**
      * When DeviceUtils.HAS_MOTION_EVENT_TRANSFORM is set, the platform transform is used;
@@ -82,8 +85,10 @@
         }
 
         // Build new MotionEvent
-        return MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerIds, pointerCoords, metaState, xPrecision, yPrecision, deviceId,
-                edgeFlags, source, flags);
+        MotionEvent transformedEvent = MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerIds, pointerCoords, metaState, xPrecision,
+                yPrecision, deviceId, edgeFlags, source, flags);
+        logTransform("manual", event, transform, transformedEvent);
+        return transformedEvent;
     }
 
     public static MotionEvent.PointerCoords[] getPointerCoords(MotionEvent event) {
@@ -122,6 +127,35 @@
         // obtain(event) makes a copy, so the transform below does not alter the caller's event.
         MotionEvent transformedEvent = MotionEvent.obtain(event);
         transformedEvent.transform(transform);
+        logTransform("platform", event, transform, transformedEvent);
         return transformedEvent;
     }
+
+    /**
+     * Writes one debug line for the event and one for each pointer, in the same form for both
+     * transform paths. Values that the transform may change are printed as before->after; a
+     * history that drops to 0 means that batched samples were not carried over.
+     *
+     * Off by default. To enable: adb shell setprop log.tag.MotionEventUtils DEBUG
+     */
+    private static void logTransform(String path, MotionEvent event, Matrix transform, MotionEvent transformedEvent) {
+        // Touch events arrive in rapid streams, so build no strings unless they will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int pointerCount = event.getPointerCount();
+        Log.d(TAG, path + " transform: action=" + event.getActionMasked()
+                + " actionIndex=" + event.getActionIndex()
+                + " pointers=" + pointerCount
+                + " eventTime=" + event.getEventTime()
+                + " history=" + event.getHistorySize() + "->" + transformedEvent.getHistorySize()
+                + " matrix=" + transform.toShortString());
+        for (int i = 0; i < pointerCount; ++i) {
+            Log.d(TAG, "  pointer id=" + event.getPointerId(i)
+                    + " x=" + event.getX(i) + "->" + transformedEvent.getX(i)
+                    + " y=" + event.getY(i) + "->" + transformedEvent.getY(i)
+                    + " orientation=" + event.getOrientation(i) + "->" + transformedEvent.getOrientation(i));
+        }
+    }
 }
